When another screen opens the shop list with shops it has already loaded (the LIST extra), they are shown only for a moment: the screen always forces a refresh at start, which clears them and fetches page 1 again. Callers that already hold whole pages of a brand's shops should be able to hand them over with the server's total count, identified by a TOTAL extra. The list should then start from those rows, show the count and load only the pages after them. Callers that pass no total should behave exactly as today.

Today initObj copies the LIST extra into listAll, and initRecycler hands that list to the adapter. The last thing initRecycler does is call lRecyclerView.forceToRefresh(). That fires the refresh listener, which calls adapter.clear(), resets pageNum to 1 and sends loadData. Any seeded rows are therefore thrown away almost at once and requested again. The comment in initObj admits this: a seeded list only shows until the first refresh clears the adapter. A caller that has already paid for those rows gains nothing, and the user watches the list blank out and refill.

The obvious tempting fix is simply to skip forceToRefresh whenever LIST is present. That breaks paging in two ways. First, total stays 0. The load-more listener compares adapter.mDataList.size() against total, so it would call setNoMore at once and never fetch anything. Second, pageNum would stay 1, so the first load-more would ask for page 2 no matter how many rows were seeded. So a seeded start needs two things: a total from the caller, and a pageNum that really matches the rows already held.

I key the new behaviour on an extra named TOTAL. Callers must use that name, so it appears in the task. Without it, nothing changes: listAll is seeded exactly as before and the forced refresh still runs. That keeps every existing launch path working. The more-shops button on the brand detail screen probably passes ID and perhaps LIST, but no TOTAL, so it keeps today's behaviour. The same probably holds for the test that opens this screen with an Intent.

With TOTAL present, I accept the seed only when it is consistent with the server's paging. The server numbers pages from 1 in blocks of pageSize, which is 20 here. A seed can stand for pages 1..n only if it holds every row, meaning its size equals the total, or if it ends exactly on a page boundary, meaning its size is a multiple of pageSize. Take a preview of 3 shops out of 45. The next request would have to be page 2, rows 21 to 40, and rows 4 to 20 would never load. So that case falls back to today's refresh. I also refuse an empty or null seed, a total of 0 or less, and a seed larger than its total, because any of those would leave the list inconsistent.

When the seed is accepted, total takes the passed value and numText shows the same "共…家" text that handleMessage writes. pageNum becomes the number of pages the rows cover, computed as (rows + pageSize - 1) / pageSize, and a flag records that the screen resumed from a seed. numText is bound in initViews, just like positionText. The existing comment already requires initViews to run before initObj, so writing to it there is safe. I put the page arithmetic and the consistency rule in two small private helpers, so the condition reads clearly in initObj and the rounding lives in one place.

In initRecycler the forced refresh runs only when the flag is false. When it is true, I call setNotingView(lRecyclerView, true) instead, the same call handleMessage makes after a successful page, so the empty state does not cover the seeded rows. No refreshComplete is needed, because no refresh was started.

Here is an example with 45 shops. The caller passes 40 rows and TOTAL 45. Today, forceToRefresh clears the 40 rows and requests page 1 again. Under the new lines, 40 is a multiple of 20 and below 45, so the seed is kept, pageNum becomes 2 and the header reads 共45家. Scrolling to the bottom triggers load-more. 40 < 45, so pageNum rises to 3, loadData asks for page 3, and handleMessage appends the last 5 rows because pageNum is not 1. The next load-more sees 45 rows, which is not below 45, and switches the footer to no-more.

A second example is a complete seed of 45 rows with TOTAL 45. pageNum becomes 3 and nothing is requested at start. The first load-more goes straight to setNoMore. A seed of 3 rows with TOTAL 45 fails the boundary check, so the screen refreshes as it does now.

Pull-to-refresh after a seeded start needs no new code. The listener still clears the adapter, sets pageNum to 1 and reloads, so the seeded rows are replaced by fresh data. I add a comment there so the interaction is clear. Failure handling also carries over. If the page after a seed fails, handleMessage steps pageNum back because it is above 1, so the seed's last page number is restored and the same page is asked for again. The map button and item taps read adapter.mDataList, so they see the seeded rows immediately. That is an improvement, because today the map button opens with those rows briefly and then with nothing until page 1 returns.

I considered letting the caller pass a page number as well, but it could contradict the rows it sends. Deriving the page number from the row count and pageSize cannot drift. I also considered trimming a partial seed down to its last full page. That would silently drop rows the caller meant to show, so falling back to a refresh is the more honest outcome. The field comment on listAll stays accurate: it still holds the LIST extra at start. The initObj comment about seeded lists, however, becomes only half true, so I reword it, and I add a sentence to the class header describing the new launch option.

A test should pin down several cases. A seed of 40 rows with TOTAL 45 shows 40 rows, sends no request at start, and requests pageNum 3 on load-more. A seed of 45 with TOTAL 45 never requests and reaches no-more. A seed of 3 with TOTAL 45 still refreshes and replaces the rows with page 1. A LIST without TOTAL behaves exactly as now. A TOTAL of 0, or an empty LIST, falls back to the refresh.

@@ -5,6 +5,8 @@
  * to handleMessage as what 0, which replaces the adapter rows on page 1, appends them on later
  * pages, and keeps total so load-more knows when to stop. Tapping a row opens ShopDetailActivity,
  * and the title's right button hands every loaded row to ShopMapActivity.
+ * A caller that already holds whole pages of shops can pass them as LIST together with TOTAL; the
+ * screen then starts from those rows and continues paging instead of reloading page 1.
  */
 package com.online.decoration.ui.shop;
 
@@ -70,6 +72,11 @@
      */
     private int pageNum = 1, pageSize = 20;//页数  每页显示
     /**
+     * True when the LIST extra was accepted as pages already loaded, so the first forced refresh
+     * is skipped and load-more continues after those rows.
+     */
+    private boolean resumedFromSeed = false;
+    /**
      * Request parameters; they stay empty strings when no ID extra was passed.
      */
     private String id = "", lng = "", lat = "", addressstr = "";
@@ -108,9 +115,20 @@
     @Override
     protected void initObj() {
         Intent intent = getIntent();
-        // A seeded list only shows until the first refresh clears the adapter.
+        // Without TOTAL, a seeded list only shows until the first refresh clears the adapter. With
+        // TOTAL, it is kept as the pages loaded so far when its size lines up with pageSize.
         if (intent.hasExtra("LIST")) {
             listAll = (List<ProductBusinessBean>) intent.getSerializableExtra("LIST");
+            if (intent.hasExtra("TOTAL")) {
+                int seedTotal = intent.getIntExtra("TOTAL", 0);
+                if (canResumeFrom(listAll, seedTotal)) {
+                    total = seedTotal;
+                    pageNum = pagesIn(listAll.size());
+                    resumedFromSeed = true;
+                    // numText is bound in initViews, like positionText below.
+                    numText.setText("共" + total + "家");
+                }
+            }
         }
         // LNG, LAT and ADDRESS are read only when ID is present; a missing one comes back null and
         // is sent as null.
@@ -266,7 +284,8 @@
             @Override
             public void onRefresh() {
                 // Clearing before the request means a failed page-1 reply leaves an empty list
-                // instead of the previous rows.
+                // instead of the previous rows. After a seeded start this also drops the seeded
+                // rows, so a pull always reloads from page 1.
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -299,6 +318,34 @@
         lRecyclerView.setFooterViewColor(R.color.text_content, R.color.text_content, R.color.def_bg);
 
         //预刷新
-        lRecyclerView.forceToRefresh();
+        if (resumedFromSeed) {
+            // The seeded rows already stand for pages 1..pageNum; load-more fetches the next one.
+            setNotingView(lRecyclerView, true);
+        } else {
+            lRecyclerView.forceToRefresh();
+        }
+    }
+
+    /**
+     * Whether a seeded list can be treated as the pages loaded so far for the given total.
+     * A complete list needs no further page; a partial one must end on a page boundary so the
+     * next pageNum starts right after its last row. Anything else falls back to a refresh.
+     */
+    private boolean canResumeFrom(List<ProductBusinessBean> seed, int seedTotal) {
+        if (seed == null || seed.isEmpty() || seedTotal <= 0) {
+            return false;
+        }
+        if (seed.size() > seedTotal) {
+            return false;
+        }
+        return seed.size() == seedTotal || seed.size() % pageSize == 0;
+    }
+
+    /**
+     * Number of pages of pageSize needed to hold the given row count, e.g. 40 rows give 2 and
+     * 45 rows give 3.
+     */
+    private int pagesIn(int rows) {
+        return (rows + pageSize - 1) / pageSize;
     }
 }
